Some editor menu actions can do nothing without saying so. Choosing the horizontal rule entry while the document has no cursor simply returns, and so do undo and redo when there is no history to work with. The user taps and sees no effect, and the screen has no way to explain why. Let whoever creates such an action optionally be told, at the time of the tap, that it could not run, which action it was, and whether the content or the cursor was missing. Existing menu and toolbar entries must keep working exactly as they do today.

The horizontal rule action only inserts anything inside `if (selection != null)`. When that check fails, control drops through the closing braces to a bare `return`. Undo and redo have the same shape: each calls `history.moveLastBatch` under `if (history != null)` and otherwise does nothing. For all three, a tap that works and a tap that is ignored look the same to the code that built the action.

That matters because these are direct user gestures. Somebody who picks the horizontal rule entry before placing the cursor gets no rule and no hint. A screen that wants to show a short message needs to know two things: that the action had nothing to work on, and why. "Place the cursor first" and "the entry is not ready" are different messages, so a plain yes or no is too little.

The screen could instead look for the cursor or the history itself before building the action. That would repeat the checks `perform` already makes, and the answer could be stale by the time of the tap, since the action is created when the menu is composed and runs later. `perform` is the one place that knows the answer at the right moment, so the report belongs there.

Another candidate is to have `perform` return a flag, or to return something other than the unit value from `invoke`. The action is handed over as a `Function0` click callback, and whatever receives it probably ignores the result, so a return value would get lost on the way. A handler given at construction does not depend on the code in between. I make it a small nested interface, `UnavailableHandler`, with one method taking the action code and a reason. A bare `Function0` could carry neither value. Passing the action code lets one handler serve several entries.

The reasons are plain `int` constants, in keeping with the way the class already identifies its actions. `REASON_NO_CONTENT` is 0 and `REASON_NO_CURSOR` is 1. The second applies only to the horizontal rule, because it is the only one of the three that needs a position in the text. Undo and redo can only be missing their history, which most likely means the content is not there either, so they report the first reason. The comment on that constant covers both a missing document and a missing history, so it does not promise more than the check establishes.

Take action 0 with a document whose selection start is null. Today the inner `if` is skipped, nothing is inserted and the method returns. With the new lines the `else` branch calls the handler with action 0 and reason 1, and the method returns right after that. If the selection start resolves to offset 12, the span is applied at 12 as before and the handler stays quiet. Now take action 5 with a null `history`: today that is a silent return, and afterwards the handler receives action 5 and reason 0.

The rule case needs some care to avoid reporting twice. Once a document is in hand, either the span is applied or the missing cursor is reported, and then the method must leave at once. Without a `return` at that level, a successful insertion would run on into the report for missing content at the end of the case. So that `return` sits inside the document branch, and the content report is reached only when no document was found.

Existing callers build the action with two arguments, using codes 0 to 5 for the rule, the panel, the edit button, undo and redo. That constructor stays and passes null as the handler, and `reportUnavailable` does nothing for null. Those entries therefore behave as they do now, including the silent case. Showing a message is a separate decision for each screen, and I leave it to the screens.

There is one limit I want to keep explicit. A history that exists but holds nothing to undo is not reported, because the check here is only for null and `moveLastBatch` is called as before. Whether that call changes anything on an empty stack is its own matter and would have to be checked there. Showing or hiding the panel just sets a value, so it has no unavailable state to report. The handler runs synchronously within the tap, so it should do only light work.

A test should build each of the three actions with a recording handler. With no content, it should see exactly one call, carrying the right action code and reason 0. With a document but no cursor, the rule action should give one call with reason 1 and leave the text alone. With a cursor present, the rule should be inserted and the handler never called, which guards the early `return`. A final case should use the two-argument constructor with no content and check that invoking it completes without an exception.

@@ -19,13 +19,37 @@
 import y9.Lambda;
 
 public final class EditorMenuAction extends Lambda implements Function0 {
+    /** No content is loaded, or it lacks the document or history that the action works on. */
+    public static final int REASON_NO_CONTENT = 0;
+    /** The document is there, but it has no cursor to insert at. */
+    public static final int REASON_NO_CURSOR = 1;
+
+    /** Told when an action has nothing to work on and therefore changes nothing. */
+    public interface UnavailableHandler {
+        /**
+         * @param action the code that the action was created with
+         * @param reason one of the REASON_ constants
+         */
+        void onUnavailable(int action, int reason);
+    }
+
     public final int action;
     public final EditorViewModel viewModel;
+    private final UnavailableHandler unavailableHandler;
 
     public EditorMenuAction(EditorViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    /**
+     * @param unavailableHandler called during the tap when the action cannot run,
+     *                           or null to let it pass silently
+     */
+    public EditorMenuAction(EditorViewModel viewModel, int action, UnavailableHandler unavailableHandler) {
         super(0);
         this.action = action;
         this.viewModel = viewModel;
+        this.unavailableHandler = unavailableHandler;
     }
 
     public final void perform() {
@@ -45,10 +69,14 @@
                                 if (selection != null) {
                                     int offset = TextIndex.absoluteIndex(selection.value);
                                     new HorizontalRuleSpan('\u0001').applyWithCallback(document, offset, true);
+                                } else {
+                                    reportUnavailable(REASON_NO_CURSOR);
                                 }
+                                return;
                             }
                         }
                     }
+                    reportUnavailable(REASON_NO_CONTENT);
                     return;
                 }
             case 1:
@@ -71,6 +99,8 @@
                     }
                     if (history != null) {
                         history.moveLastBatch(history.undoStack, history.redoStack);
+                    } else {
+                        reportUnavailable(REASON_NO_CONTENT);
                     }
                     return;
                 }
@@ -85,9 +115,18 @@
                     }
                     if (history != null) {
                         history.moveLastBatch(history.redoStack, history.undoStack);
+                    } else {
+                        reportUnavailable(REASON_NO_CONTENT);
                     }
                     return;
                 }
+        }
+    }
+
+    /** Passes the reason to the handler; without a handler the action stays a silent no-op. */
+    private void reportUnavailable(int reason) {
+        if (unavailableHandler != null) {
+            unavailableHandler.onUnavailable(action, reason);
         }
     }
 
